With word wrapping on, a word that is wider than the available width is never broken. It ends up on a line of its own, and that line stays wider than the label box. Long identifiers, numbers or file names in annotations therefore spill past the edge of their label.

Wrapped text should split such a word between characters, so that every line fits the width unless a single character is wider than it. Autofit should still shrink the font until whole words fit, rather than settling on a size that splits them.

Callers of formatAndAutofit will see the effect. A long word now gives more lines and a narrower width, so the function may report HEIGHT_LARGER where it used to report WIDTH_LARGER.

Today extractLines works in two passes. The first pass scans the text with indexOf for '\n' and ' ' and fills two int arrays, breakTypes and breakLocations, with FORCE_BREAK and POSSIBLE_BREAK markers. The second pass walks those markers. At each possible break it measures text.substring(k, breakLocations[index]). If that is wider than max, it breaks at the previous possible break when one exists after k. Otherwise it breaks right at the current one. A final block handles the remainder after the last marker.

The weakness is the else branch of that second pass. When the segment from k to the current break is already too wide and there is no earlier possible break after k, it emits text.substring(k, breakLocations[index]) anyway. That segment is a single word, and it is wider than max. The remainder block has the same limit: it can move back one break, but it can never shorten a word. So any word wider than the box becomes an over-wide line, and nothing later in the layout can fix it.

Take an example where every character is 10 pixels wide, max is 45, and the text is "ab verylongword c". The old code records possible breaks at 2 and 15. At index 0, "ab" is 20 wide and nothing happens. At index 1, "ab verylongword" is 150 wide, so it emits "ab" and sets k to 3. The remainder "verylongword c" is 140 wide, so it emits "verylongword" and then "c". The middle line is 120 pixels wide in a 45 pixel box, and the drawn text probably runs well past both edges of the label.

The first pass is also more machinery than the job needs. Forced breaks simply cut the text into paragraphs, and only the spaces inside a paragraph matter for wrapping. So I restructure the method. The public extractLines keeps its signature for callers, and forwards to a private overload that takes an extra breakWords flag. That overload splits the text at FORCE_LINEBREAK into paragraphs. Without wordwrap it adds each paragraph as one line. With wordwrap it hands each paragraph to a new wrapParagraph.

wrapParagraph fills lines word by word and tracks three positions: lineStart, lineEnd (the end of the last word that still fits, or -1) and wordStart. If the candidate text from lineStart to the next space still fits, lineEnd moves forward. If it does not fit and lineEnd is set, the line is closed at lineEnd, the space there is dropped, and the same word is tried again on the next line. If it does not fit and lineEnd is -1, the word alone is too wide. With breakWords, a small helper fitChars returns how many leading characters fit, always at least one, and those characters become a line. Without breakWords, the word stays whole on a line of its own, as it did before.

For the same example, the new code first closes "ab" when "ab verylongword" overflows. The candidate "verylongword" is then too wide with nothing before it on the line. fitChars keeps "very" (40 wide; "veryl" would be 50), then "long" out of "longword". Then "word" fits. "word c" is 60 wide, so "word" closes the line, and "c" is the last line. The result is "ab", "very", "long", "word", "c", and every line is at most 45 wide.

The edge cases decide whether the rewrite is safe, so I checked the behaviour the old comments describe. Empty text gives an empty paragraph. The candidate is empty, it is accepted, and since it ends at the paragraph length it is added as one empty line. So the result still always holds at least one line. "a\n\nb" gives "a", "" and "b", and a trailing newline still gives an empty last line, the same as before. An empty candidate is always accepted even if max were negative, so fitChars never receives an empty string.

Runs of spaces are the other delicate case. An empty word at the start of a line must not become the break point, or the wrapper would emit an empty line. So lineEnd is only set when the word end lies after lineStart. Another trap is a single character wider than max. fitChars then returns 1, which is the whole candidate, and the next round would find an empty candidate and add a spurious empty line. So when a split uses up the whole word, the loop either returns at the end of the paragraph or skips the following space. Every round moves wordStart or lineStart forward, so the loop ends.

Autofit is the part I have to treat carefully. It relies on getTextSize, which wraps by m_bWordwrap, and then checks sizeNeeded.width > box.width. Today a long word forces the font to shrink, because it can never fit the width. If word splitting reached autofit too, the width test would almost always pass. Autofit would then pick a much larger font and split words in the middle, which is clearly worse than shrinking.

So the two getTextSize calls in autofit, in the linear search and in the binary search, go to a private overload of getTextSize with breakWords set to false. The public seven-argument getTextSize forwards to it with breakWords set to true. The existing six-argument overload, and preDraw through it, keeps forwarding unchanged. The autofit comment now says that words are measured unbroken there. A single flag threaded through private overloads felt cleaner than a field that changes while autofit runs, and every public signature stays as it is.

formatAndAutofit measures wrapped text through the public extractLines with m_labelDim.width as the limit, so it now sees the split lines. That matches what is drawn with the same width. The wordwrap=false branch does not call extractLines, so it behaves as before. With wordwrap on, every line now fits m_labelDim.width unless one character is wider. WIDTH_LARGER can then only come from such a character, while a long word adds lines and so raises the chance of HEIGHT_LARGER. I note this next to the bitmask comment, since the chart code passes the result on. The autofit clamp to [size, maxSize] is unchanged, but at the minimum size a long word is now split instead of reported as too wide.

FORCE_BREAK and POSSIBLE_BREAK are private and only served the old marker arrays, so they go. FORCE_LINEBREAK and POSSIBLE_LINEBREAK remain the characters the new code searches for.

A test should use a FontMetrics with a fixed width per character and pin down several cases: the "ab verylongword c" example above, and the same text through the no-break path giving "ab", "verylongword", "c". It should cover a lone over-wide character giving exactly one line, empty text and "\n\n" giving empty lines, and wordwrap off splitting only at newlines. A further check should confirm that autofit still returns a size at which the longest word fits whole.

@@ -28,9 +28,6 @@
 // ---------------------------------------------------------------------------
 private static final int FORCE_LINEBREAK = (int)'\n';
 private static final int POSSIBLE_LINEBREAK = (int)' ';
-
-private static final int FORCE_BREAK = 1;
-private static final int POSSIBLE_BREAK = 2;
 
 private static final int AUTOFIT_MIN = 200;		// Default min font size: 200 VC.
 private static final int AUTOFIT_MAX = 2200;	// Default max font size: 2200 VC.
@@ -129,6 +126,8 @@
 // Returns the largest points size possible such that the string will fit into
 // the box provided without expanding the width or height of the box.
 // Additionally, sets the font size to the calculated value.
+// Words are measured unbroken here, so a word that is wider than the box
+// makes the size shrink rather than being split between characters.
 //
 private int autofit(Graphics g, String text, Dimension box, VC vc) {
 	int	i;
@@ -150,7 +149,8 @@
 	for (i = 0; ; i++) {
 		Dimension	sizeNeeded;
 
-		sizeNeeded = getTextSize(g, text, fontSize, vc, box, null);
+		sizeNeeded = getTextSize(g, text, fontSize, vc, box, null,
+									m_bWordwrap, false);
 		if ((sizeNeeded.width > box.width) || (sizeNeeded.height > box.height))
 			break;
 		high += delta;
@@ -163,7 +163,8 @@
 		Dimension	sizeNeeded;
 
 		fontSize = low + (high-low)/2;
-		sizeNeeded = getTextSize(g, text, fontSize, vc, box, null);
+		sizeNeeded = getTextSize(g, text, fontSize, vc, box, null,
+									m_bWordwrap, false);
 		if ((sizeNeeded.width > box.width) || (sizeNeeded.height > box.height))
 			high = fontSize;
 		else
@@ -390,84 +391,143 @@
 //
 // Extracts text lines from a string and determines if word break or forced
 // line breaks are necessary.  \n\n are interpreted as a blank line.
+// With wordwrap, words wider than max are split between characters, so every
+// line fits into max unless a single character is wider than max.
 //
 public void extractLines(
 				String text, Vector lineArray, int max, FontMetrics fm) {
-	int	k;
-	int	numParts;
-	int []breakTypes = new int[text.length()];
-	int []breakLocations = new int[text.length()];
-	numParts = 0;
-
-	int	index;
-	int	indexSpace;
-	int	startIndex;
-	
-	index = 0;
-	indexSpace = 0;
-	startIndex = 0;
+	extractLines(text, lineArray, max, fm, true);
+}
+
+//
+// extractLines()
+//
+// Does the work of extractLines(). If breakWords is not set, a word wider
+// than max is kept whole on a line of its own instead of being split; autofit
+// uses this so that it shrinks the font until whole words fit.
+//
+private void extractLines(
+				String text, Vector lineArray, int max, FontMetrics fm,
+				boolean breakWords) {
+	int	start;
+	int	end;
+
+	start = 0;
 
 	lineArray.removeAllElements();
 
-	// Each search stops being repeated once it returns -1. Spaces are still found without wordwrap
-	// so the position can move past them, but they are not recorded.
-	while ((index != -1) || ((indexSpace != -1) && m_bWordwrap)) {
-		if (index != -1) {
-			index = text.indexOf(FORCE_LINEBREAK, startIndex);
-		}
-
-		if (indexSpace != -1) {
-			indexSpace = text.indexOf(POSSIBLE_LINEBREAK, startIndex);
-		}
-
-		if ((index != -1) && ((index < indexSpace) || (indexSpace == -1))) {
-			breakTypes[numParts] = FORCE_BREAK;
-			breakLocations[numParts] = index;
-			numParts++;
-			startIndex = index + 1;
-		} else if (indexSpace != -1) {
-			if (m_bWordwrap) {
-				breakTypes[numParts] = POSSIBLE_BREAK;
-				breakLocations[numParts] = indexSpace;
-				numParts++;
-			}
-			startIndex = indexSpace + 1;
-		}
-	}
-
-	k = 0;
-	for(index = 0; index < numParts; index++) {
-		if (breakTypes[index] == FORCE_BREAK) {
-			lineArray.addElement(text.substring(k, breakLocations[index]));
-			k = breakLocations[index] + 1;
+	// Forced breaks always split the text. Each paragraph between them is
+	// wrapped on its own, so \n\n still gives a blank line, and empty text
+	// gives one empty line. Without wordwrap only the forced breaks count.
+	while (true) {
+		String	paragraph;
+
+		end = text.indexOf(FORCE_LINEBREAK, start);
+		if (end == -1) {
+			paragraph = text.substring(start);
 		} else {
-			int w = fm.stringWidth(text.substring(k, breakLocations[index]));
-			if (w > max) {
-				if ((index > 0) && (breakTypes[index - 1] == POSSIBLE_BREAK) &&
-												(k < breakLocations[index-1])) {
-					lineArray.addElement(text.substring(k,
-											breakLocations[index - 1]));
-					k = breakLocations[index - 1] + 1;
-				} else { 
-					lineArray.addElement(text.substring(k,
-											breakLocations[index]));
-					k = breakLocations[index] + 1;
+			paragraph = text.substring(start, end);
+		}
+
+		if (m_bWordwrap) {
+			wrapParagraph(paragraph, lineArray, max, fm, breakWords);
+		} else {
+			lineArray.addElement(paragraph);
+		}
+
+		if (end == -1)
+			break;
+		start = end + 1;
+	}
+}
+
+//
+// wrapParagraph()
+//
+// Wraps one paragraph (text without forced line breaks) into lines no wider
+// than max. Lines are filled word by word, and the space at which a line is
+// broken is dropped. If breakWords is set, a word that is wider than max on
+// its own is split between characters; otherwise it stays whole on a line of
+// its own. Always adds at least one line.
+//
+private void wrapParagraph(String paragraph, Vector lineArray, int max,
+						FontMetrics fm, boolean breakWords) {
+	int	lineStart;		// First character of the current line.
+	int	lineEnd;		// End of the last word that fits, or -1.
+	int	wordStart;		// First character of the next word.
+	int	length;
+
+	lineStart = 0;
+	lineEnd = -1;
+	wordStart = 0;
+	length = paragraph.length();
+
+	while (true) {
+		int		wordEnd;
+		String	candidate;
+
+		wordEnd = paragraph.indexOf(POSSIBLE_LINEBREAK, wordStart);
+		if (wordEnd == -1) {
+			wordEnd = length;
+		}
+		candidate = paragraph.substring(lineStart, wordEnd);
+
+		if ((candidate.length() == 0) || (fm.stringWidth(candidate) <= max)) {
+			// The line still fits with this word on it.
+			if (wordEnd == length) {
+				lineArray.addElement(candidate);
+				return;
+			}
+			// An empty word at the start of a line is no place to break.
+			if (wordEnd > lineStart) {
+				lineEnd = wordEnd;
+			}
+			wordStart = wordEnd + 1;
+		} else if (lineEnd != -1) {
+			// Close the line before this word and retry the word on the next.
+			lineArray.addElement(paragraph.substring(lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+			lineEnd = -1;
+		} else if (breakWords) {
+			// The word alone is too wide: take as many characters as fit.
+			int	cut = fitChars(candidate, max, fm);
+			lineArray.addElement(candidate.substring(0, cut));
+			lineStart += cut;
+			if (lineStart == wordEnd) {
+				// A single character wider than max used up the word.
+				if (wordEnd == length) {
+					return;
 				}
-			}
-		}
-	}
-
-	// The remainder after the last break is always added, so the result holds at least one line.
-	// Empty text gives one empty line.
-	int w = fm.stringWidth(text.substring(k, text.length()));
-	if (w > max) {
-		if ((index > 0) && (breakTypes[index - 1] == POSSIBLE_BREAK) &&
-												(k < breakLocations[index-1])) {
-			lineArray.addElement(text.substring(k, breakLocations[index - 1]));
-			k = breakLocations[index - 1] + 1;
-		}
-	}
-	lineArray.addElement(text.substring(k, text.length()));
+				lineStart = wordEnd + 1;
+				wordStart = lineStart;
+			}
+		} else {
+			// Keep the over-wide word whole on its own line.
+			lineArray.addElement(candidate);
+			if (wordEnd == length) {
+				return;
+			}
+			lineStart = wordEnd + 1;
+			wordStart = lineStart;
+		}
+	}
+}
+
+//
+// fitChars()
+//
+// Returns how many leading characters of text fit into max. At least one
+// character is always taken, so every split makes progress.
+//
+private int fitChars(String text, int max, FontMetrics fm) {
+	int	n;
+
+	n = 1;
+	while ((n < text.length()) &&
+			(fm.stringWidth(text.substring(0, n + 1)) <= max)) {
+		n++;
+	}
+	return(n);
 }
 
 
@@ -565,7 +625,9 @@
 	}
 
 	// The return value is a bitmask that matches HEIGHT_LARGER (1) and WIDTH_LARGER (2). Both set
-	// gives WIDTH_AND_HEIGHT_LARGER (3).
+	// gives WIDTH_AND_HEIGHT_LARGER (3). With wordwrap, words wider than the label are split
+	// between characters, so WIDTH_LARGER then only comes from a single character wider than the
+	// label, while long words add lines to the height.
 	if (textDim.height > m_labelDim.height) {
 		recommendChanges++;		// HEIGHT_LARGER
 	}
@@ -801,10 +863,24 @@
 // Using the current font size and style, returns the vector dimensions of the
 // text string.   Specifies permission for word wrapping algorithm to kick in.
 // This handy method can be used to check text size vectors when word wrapping
-// is turned off.
+// is turned off. When wrapping, words wider than textRect are split between
+// characters.
 //
 public Dimension getTextSize(Graphics g, String text, int fontsize, VC vc,
 			Dimension textRect, Dimension shadow, boolean wordwrap) {
+	return(getTextSize(g, text, fontsize, vc, textRect, shadow, wordwrap,
+						true));
+}
+
+//
+// getTextSize()
+//
+// As above, but breakWords chooses whether words wider than textRect are split
+// between characters or kept whole on a line of their own when wrapping.
+//
+private Dimension getTextSize(Graphics g, String text, int fontsize, VC vc,
+			Dimension textRect, Dimension shadow, boolean wordwrap,
+			boolean breakWords) {
 	int	styleOffset;
 	styleOffset = 0;
 
@@ -816,7 +892,7 @@
 	Vector lineArray = new Vector();
 
 	if (wordwrap) {
-		extractLines(text, lineArray, textRect.width, fm);
+		extractLines(text, lineArray, textRect.width, fm, breakWords);
 	} else {
 		lineArray.addElement(text);
 	}
